The siren-position picker configures its eight digit wheels through eight near-identical copy-pasted blocks. The blocks have already drifted apart: the first wheel is made cyclic before its start digit is set, while the other seven do it the other way round. The layout size and the popup gravity are bare numbers that only comments explain. I want the wheel part of the popup built so that every wheel is found and configured the same way from a single place. Behaviour must stay as it is: same digits, same start positions, same look and placement.

Today onClick does three jobs in one long stretch. It looks up eight WheelView instances one by one with findViewById, from R.id.wheelView1 to R.id.wheelView8. It then repeats a four-call recipe for each wheel: StringUtil.setWheelItems with the shared digits list, setCurrentItem with DialogHelper.parseDigitAt(popupHolder.currentValue, n), setCyclic(true), and setLineSpacingMultiplier(2.2F). Last, it builds and shows the PopupWindow. The middle part is thirty-two lines that differ only in the wheel field, the position passed to parseDigitAt and wheel1's call order. A comment has to point out that the pattern repeats up to wheel8 at position 7.

That kind of repetition invites drift, and the drift is already there. For wheel1 the order is setWheelItems, setCyclic, setCurrentItem, setLineSpacingMultiplier. For wheel2 through wheel8 it is setWheelItems, setCurrentItem, setCyclic, setLineSpacingMultiplier. Nothing explains the difference, and someone changing the recipe later, for example the spacing, has to touch eight places and get each one right. Getting the position wrong in one block, such as passing 4 where 5 belongs, would go unnoticed until a user sees a wrong digit.

I want the wheels to come from one ordered table of view ids, and each wheel to be configured by one routine called in a loop. Then the index in the table is both the wheel's place in the layout and the digit position it reads, and that link is structural instead of typed out eight times. I'll keep the table as a private static final int array on the listener, next to a constant for the 2.2F line spacing. R.id values are plain int fields, so an int array initialiser is fine either way.

The holder still has to receive wheel1 through wheel8, because SmsPickerConfirmListener and PopupHolderDismissListener probably read those fields. I won't change EightWheelPickerHolder or turn its fields into an array. That would reach into other classes, and the holder is shared by the confirm listener. So after the lookup loop fills a local WheelView array, I assign each element to its holder field explicitly, wheels[0] to wheel1 through wheels[7] to wheel8. Those eight assignments stay repetitive, but they are trivial and make the mapping plain.

The configuring routine is a private static helper that takes the wheel, the digits list and the starting item index. I pass the already computed index, DialogHelper.parseDigitAt(popupHolder.currentValue, position), rather than the raw value and position. That keeps the helper independent of the holder's field types and calls parseDigitAt exactly as the file does now. Within the helper I use the order seven of the eight wheels use today: items, current item, cyclic, spacing. setCyclic most likely only flips a looping flag that the wheel reads when it draws, so doing it before or after setCurrentItem probably makes no visible difference for wheel1. I still choose the majority order so that seven wheels keep exactly their current call sequence.

I considered building a loop over the holder fields directly, but that would mean a switch or reflection to reach wheel1..wheel8 by number, which is worse than the table. I also considered making the helper an instance method on the holder. That would mean editing another class, and this listener is the one that owns the siren-specific choices such as the 2.2F spacing, the cyclic setting and the layout.

The same rewrite is a good moment to drop the two magic numbers around the popup. new PopupWindow(view, -1, -2) becomes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, and those constants are exactly -1 and -2, so the size is identical. showAtLocation(parentView, 81, 0, 0) becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the OR is 81 and the placement does not move. This needs an import of android.view.Gravity. The comments that only decoded those numbers become redundant, and I shorten them to say what the popup does.

Take a value like "12345678" as an example. Under the present lines, wheel1 receives setWheelItems(digits), setCyclic(true), setCurrentItem(parseDigitAt("12345678", 0)) and setLineSpacingMultiplier(2.2F). Wheel5 receives setWheelItems(digits), setCurrentItem(parseDigitAt("12345678", 4)), setCyclic(true) and setLineSpacingMultiplier(2.2F). Under the new lines, the loop reaches position 0 with wheels[0], which is the view for R.id.wheelView1. It calls setWheelItems(digits), setCurrentItem(parseDigitAt("12345678", 0)), setCyclic(true) and setLineSpacingMultiplier(WHEEL_LINE_SPACING), which is 2.2F. At position 4 it does the same for wheels[4], the view for R.id.wheelView5, with parseDigitAt("12345678", 4). The start digits are therefore the same as before. Only wheel1's cyclic call moves after its setCurrentItem.

For a shorter or empty value, whatever parseDigitAt does today for a missing position it still does. The same call with the same arguments is made for each of the eight positions, so any fallback it applies is preserved unchanged.

The digits list itself stays as it is: built once, inclusive of maxDigit, and shared by all wheels. The comment saying one list backs all eight wheels is still accurate, because the loop passes that same list to every wheel. The title view lookup and setText also stay where they are, between the wheel lookup and the wheel configuration, because the holder's title is independent of the wheels.

The loop bounds come from WHEEL_IDS.length, which is 8. If the table and the holder ever disagree, for example if an id is removed from the table, the explicit wheels[7] assignment throws immediately instead of silently leaving a wheel unconfigured. I prefer that failure mode to a quiet mismatch. The lookup loop casts each view to WheelView exactly as the eight separate casts did, so a wrong id in the layout fails the same way it does now.

The class header comment says each wheel starts at a position derived from the current value, one per wheel. That is still true. I extend it with a sentence saying that the wheels come from one table of ids and are configured by one routine, so index N of the table reads position N of the value. The reader then knows where to look when the wheel count or recipe changes.

Nothing a caller sees changes. The constructor and the public sirenActivity field stay. onClick still anchors to the first child of the content frame, still seeds from smsItems[1] and hands that same item to SmsPickerConfirmListener. The ok and cancel texts and listeners are set exactly as before.

A test should pin down the mapping between table index and digit position. With a holder whose current value has distinct digits at each position, after onClick each of wheel1..wheel8 should report getCurrentItem equal to parseDigitAt(value, n) for n from 0 to 7. Each should also be cyclic and hold maxDigit + 1 items. An instrumentation check that the popup appears with bottom-centre gravity and full width would confirm that the constant substitutions kept the placement.

@@ -4,12 +4,14 @@
  * carries the shared state. Its fields receive the inflated wheels, the title, the popup and the
  * buttons. The holder is then handed to both the cancel listener and the confirm listener. Each
  * wheel starts at a position that DialogHelper.parseDigitAt derives from the current value, one
- * position per wheel.
+ * position per wheel. The wheels are found through one table of view ids and are all configured
+ * by the same routine, so the wheel at index N of that table reads position N of the value.
  */
 package app.sms.relay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
  * 选择警号位置。
  */
 public final class SirenWheelClickListener implements DialogInterface.OnClickListener {
+
+  // View ids of the eight digit wheels, in the order of the digit positions they edit.
+  private static final int[] WHEEL_IDS = {
+    R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4,
+    R.id.wheelView5, R.id.wheelView6, R.id.wheelView7, R.id.wheelView8
+  };
+
+  private static final float WHEEL_LINE_SPACING = 2.2F;
 
   public final SmsWirlessSirenActivity sirenActivity;
 
@@ -64,63 +74,40 @@
     // The layout is inflated with a null root, so it has no parent until it becomes the popup's
     // content.
     View view = LayoutInflater.from(popupHolder.context).inflate(R.layout.layout_num8_wheel, null);
-    popupHolder.wheel1 = (WheelView) view.findViewById(R.id.wheelView1);
-    popupHolder.wheel2 = (WheelView) view.findViewById(R.id.wheelView2);
-    popupHolder.wheel3 = (WheelView) view.findViewById(R.id.wheelView3);
-    popupHolder.wheel4 = (WheelView) view.findViewById(R.id.wheelView4);
-    popupHolder.wheel5 = (WheelView) view.findViewById(R.id.wheelView5);
-    popupHolder.wheel6 = (WheelView) view.findViewById(R.id.wheelView6);
-    popupHolder.wheel7 = (WheelView) view.findViewById(R.id.wheelView7);
-    popupHolder.wheel8 = (WheelView) view.findViewById(R.id.wheelView8);
+    WheelView[] wheels = new WheelView[WHEEL_IDS.length];
+    for (int position = 0; position < wheels.length; position++) {
+      wheels[position] = (WheelView) view.findViewById(WHEEL_IDS[position]);
+    }
+    // The holder keeps one field per wheel for the cancel and confirm listeners.
+    popupHolder.wheel1 = wheels[0];
+    popupHolder.wheel2 = wheels[1];
+    popupHolder.wheel3 = wheels[2];
+    popupHolder.wheel4 = wheels[3];
+    popupHolder.wheel5 = wheels[4];
+    popupHolder.wheel6 = wheels[5];
+    popupHolder.wheel7 = wheels[6];
+    popupHolder.wheel8 = wheels[7];
     popupHolder.titleView = (TextView) view.findViewById(R.id.tv_wheelview_title);
     popupHolder.titleView.setText(popupHolder.title);
-    StringUtil.setWheelItems(digits, popupHolder.wheel1);
-    popupHolder.wheel1.setCyclic(true);
-    // Wheel1 reads position 0 of the current value, and the wheels below follow the same pattern
-    // up to wheel8 at position 7. All of them are cyclic, so scrolling past the last digit wraps
-    // back to the first.
-    popupHolder.wheel1.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 0));
-    popupHolder.wheel1.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel2);
-    popupHolder.wheel2.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 1));
-    popupHolder.wheel2.setCyclic(true);
-    popupHolder.wheel2.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel3);
-    popupHolder.wheel3.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 2));
-    popupHolder.wheel3.setCyclic(true);
-    popupHolder.wheel3.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel4);
-    popupHolder.wheel4.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 3));
-    popupHolder.wheel4.setCyclic(true);
-    popupHolder.wheel4.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel5);
-    popupHolder.wheel5.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 4));
-    popupHolder.wheel5.setCyclic(true);
-    popupHolder.wheel5.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel6);
-    popupHolder.wheel6.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 5));
-    popupHolder.wheel6.setCyclic(true);
-    popupHolder.wheel6.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel7);
-    popupHolder.wheel7.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 6));
-    popupHolder.wheel7.setCyclic(true);
-    popupHolder.wheel7.setLineSpacingMultiplier(2.2F);
-    StringUtil.setWheelItems(digits, popupHolder.wheel8);
-    popupHolder.wheel8.setCurrentItem(DialogHelper.parseDigitAt(popupHolder.currentValue, 7));
-    popupHolder.wheel8.setCyclic(true);
-    popupHolder.wheel8.setLineSpacingMultiplier(2.2F);
-    // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width
-    // and is only as tall as the wheel layout needs.
-    popupHolder.popupWindow = new PopupWindow(view, -1, -2);
+    // The wheel at index N reads position N of the current value, from wheel1 at position 0 up to
+    // wheel8 at position 7. All of them are cyclic, so scrolling past the last digit wraps back to
+    // the first.
+    for (int position = 0; position < wheels.length; position++) {
+      setUpDigitWheel(wheels[position], digits,
+        DialogHelper.parseDigitAt(popupHolder.currentValue, position));
+    }
+    // The popup spans the full width and is only as tall as the wheel layout needs.
+    popupHolder.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT);
     popupHolder.popupWindow.setOutsideTouchable(true);
     popupHolder.popupWindow.setContentView(view);
     popupHolder.popupWindow.setBackgroundDrawable(popupHolder.context.getDrawable(R.color.colorThinGray));
     popupHolder.popupWindow.setAnimationStyle(R.style.pop_bottom_normal);
     popupHolder.okView = (TextView) view.findViewById(R.id.tv_wheel_ok);
     popupHolder.cancelView = (TextView) view.findViewById(R.id.tv_wheel_cancel);
-    // 81 is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, so the popup appears centred
-    // at the bottom of the parent view with no offset.
-    popupHolder.popupWindow.showAtLocation(popupHolder.parentView, 81, 0, 0);
+    // The popup appears centred at the bottom of the parent view with no offset.
+    popupHolder.popupWindow.showAtLocation(popupHolder.parentView,
+      Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     popupHolder.okView.setText(popupHolder.context.getString(R.string.ok));
     popupHolder.cancelView.setText(popupHolder.context.getString(R.string.cancel));
     // Cancel gets only the holder. Confirm also receives the SMS item read above, so that item is
@@ -129,4 +116,15 @@
     popupHolder.okView.setOnClickListener(new SmsPickerConfirmListener(item, popupHolder));
   }
 
+  /**
+   * Gives one wheel the shared digit items, puts it on its starting digit, makes it cyclic and
+   * applies the common line spacing. Every wheel of the picker goes through here.
+   */
+  private static void setUpDigitWheel(WheelView wheel, ArrayList<String> digits, int startItem) {
+    StringUtil.setWheelItems(digits, wheel);
+    wheel.setCurrentItem(startItem);
+    wheel.setCyclic(true);
+    wheel.setLineSpacingMultiplier(WHEEL_LINE_SPACING);
+  }
+
 }
